The order pop-up for the top charts can only be used by touch. Each row handles its own clicks, so the list never reports an item click. With a D-pad, a remote or a hardware keyboard, the user can move the list selection but pressing centre or Enter on a row does nothing. The order cannot be changed and the pop-up stays open. Choosing a row should work the same way from touch and from keys: mark it, store and save a changed order index, notify the caller, and close the pop-up. The list should also stop throwing away its recycled rows.

Today each row is a brand-new TextView built in getView, and each one gets its own OnClickListener bound to its position. The ListView itself has no OnItemClickListener. That works for a finger tap, because the touch goes straight to the clickable TextView. It is not the only way a ListView row is chosen, though.

When the list is driven by keys, ListView keeps its own selected position. On a centre or Enter press it calls performItemClick for that position. That path runs only the list's OnItemClickListener and never the child's click listener. Since none is set here, a key press on the highlighted row does nothing. TopChartsParam is not updated, the caller's listener is never called and the pop-up stays up. The only exits are the cancel view and the Back key. On a TV box or a device with a keyboard, the order simply cannot be changed from this screen.

The cause is where the choice is handled, so the fix is to move it. I will register an OnItemClickListener on the ListView in the constructor. It forwards the position to a small select method on DataAdapter, and the rows stop being clickable views of their own. Touch still works, because ListView turns a tap on a non-clickable row into the same item click. Keys now reach the same code. As a side effect, the list's own pressed and selected highlight can show, because clickable children no longer swallow it.

I could instead keep the per-row listeners and also add an item click listener that calls performClick on the row view. That leaves two paths that must stay in step, and it still depends on each view keeping the right listener. One entry point keyed by position is simpler and matches how ListView reports choices. The caller's listener still goes to the adapter, because the adapter is what knows whether the index changed.

Once the row no longer carries its own closure, the lastView field has no real job left. It held one view reference, set while building the row that matched the saved index, so a later tap could clear that row's mark. With recycling it can also point at a view that has scrolled away. I will replace it with selectedPosition, an int that starts from ExtraSettingManager.instance.getTopChartsParam().getOrderIndex(). getView then draws the mark from that field for each row, and select updates it and calls notifyDataSetChanged.

With the mark drawn purely from the position, getView can honour convertView. When the list hands back a TextView, it is reused. Gravity, padding, layout params, text size and colour are applied only when a new TextView has to be made. The text and the compound drawable are set on every call. The drawable is set explicitly to 0 on rows that are not marked, which matters now: a recycled row that carried server_select must not keep it.

In select, the order stays as before. Set selectedPosition and refresh. Read the TopChartsParam. If getOrderIndex differs from the chosen position, call setOrderIndex, saveTopChartsParam and listener.onClick(null). Then call dismiss. The param is now read when the row is chosen rather than captured while the row was built. That matches the old comment, which said the comparison uses the order index at click time. The caller still gets a null view, so the FragmentTopCharts listener sees the same call it sees today.

Here is an example with a saved index of 0 and four entries in topcharts_order, using the keyboard. The user moves the selection to row 2 and presses Enter. Today nothing happens: the index stays 0, nothing is saved, there is no callback and the pop-up stays open. Afterwards onItemClick receives position 2 and select(2) marks row 2. Because 0 differs from 2, it stores 2, saves it and calls the listener once before closing. Tapping row 0 with the same saved index behaves as before in both versions: no store, no save, no callback, just a dismiss.

A few edge cases need care. If the saved index lies outside the range of orders, no row matches selectedPosition, so nothing is marked. That is the same as today, and choosing any row still stores it. Because dismiss follows every choice, the refresh from notifyDataSetChanged is mostly visible on the way out, but it keeps the adapter's state consistent. The cancel view and show are untouched. getItem and getItemId keep returning null and 0, and their comment stays accurate, since rows are still built by position from orders. The constructor needs AdapterView imported. dismiss inside select resolves to the pop-up, as the old anonymous listener's call did.

A test should pin down the following. An item click on a row different from the saved index stores that index, saves once, calls the listener exactly once with a null view, and dismisses. An item click on the already saved row only dismisses. performItemClick driven by a key press now reaches the same path. A recycled row handed back for a different position comes back without the server_select drawable unless that position is the selected one.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -52,9 +53,17 @@
             }
         });
         ListView lv = (ListView) rootView.findViewById(R.id.server);
-        // The caller's listener goes to the adapter, since a row tap, not a Done button, confirms
-        // the choice.
-        lv.setAdapter(new DataAdapter(listener));
+        // The caller's listener goes to the adapter, since choosing a row, not a Done button,
+        // confirms the choice. The choice comes through the list's item click, so a tap, a D-pad
+        // centre press and the Enter key all reach the same place.
+        final DataAdapter adapter = new DataAdapter(listener);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.select(position);
+            }
+        });
 
         this.setContentView(rootView);
     }
@@ -68,10 +77,10 @@
         String[] orders = ResUtil.instance.getStringArray(R.array.topcharts_order);
 
         /**
-         * Last row that carried the mark, so a tap can clear it before marking itself; it is set
-         * while building the row that matches the saved index.
+         * Row that carries the mark; it starts at the saved order index and moves to the row the
+         * user chooses.
          */
-        TextView lastView = null;
+        int selectedPosition = ExtraSettingManager.instance.getTopChartsParam().getOrderIndex();
 
         private DataAdapter(View.OnClickListener listener) {
             this.listener = listener;
@@ -96,43 +105,44 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new TextView is made on every call and convertView is ignored, so each row gets a
-            // fresh click listener bound to its own position.
-            final TextView tv = new TextView(parent.getContext());
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setPadding(PxUtil.instance.dp2px(22), 0, PxUtil.instance.dp2px(10), 0);
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PxUtil.instance.dp2px(45));
-            tv.setLayoutParams(lp);
-            tv.setTextSize(16);
-            tv.setTextColor(Color.parseColor("#333333"));
+            // Rows are recycled through convertView; only the text and the mark depend on the
+            // position, so the styling is applied only when a new TextView is made.
+            final TextView tv;
+            if (convertView instanceof TextView) {
+                tv = (TextView) convertView;
+            } else {
+                tv = new TextView(parent.getContext());
+                tv.setGravity(Gravity.CENTER_VERTICAL);
+                tv.setPadding(PxUtil.instance.dp2px(22), 0, PxUtil.instance.dp2px(10), 0);
+                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PxUtil.instance.dp2px(45));
+                tv.setLayoutParams(lp);
+                tv.setTextSize(16);
+                tv.setTextColor(Color.parseColor("#333333"));
+            }
             tv.setText(orders[position]);
-            // Fetched per row and kept by the click listener, which compares the order index at
-            // click time, not at build time.
-            final TopChartsParam param = ExtraSettingManager.instance.getTopChartsParam();
-            if (position == param.getOrderIndex()) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.server_select, 0);
-                lastView = tv;
+            // A recycled row may still carry the mark, so it is set or cleared on every call.
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, position == selectedPosition ? R.drawable.server_select : 0, 0);
+            return tv;
+        }
+
+        /**
+         * Moves the mark to the chosen row. If the order index changed, stores and saves it and
+         * calls the listener with a null view. The pop-up closes after every choice.
+         */
+        private void select(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+
+            // Read at choice time, not at build time.
+            // Example: saved index 0 and choosing row 2 stores 2, saves it and calls back;
+            // choosing row 0 again only closes the pop-up.
+            TopChartsParam param = ExtraSettingManager.instance.getTopChartsParam();
+            if (param.getOrderIndex() != position) {
+                param.setOrderIndex(position);
+                ExtraSettingManager.instance.saveTopChartsParam();
+                listener.onClick(null);
             }
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (lastView != null) {
-                        lastView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.server_select, 0);
-                    lastView = tv;
-
-                    // Example: saved index 0 and a tap on row 2 stores 2, saves it and calls back;
-                    // tapping row 0 again only closes the pop-up.
-                    if (param.getOrderIndex() != position) {
-                        param.setOrderIndex(position);
-                        ExtraSettingManager.instance.saveTopChartsParam();
-                        listener.onClick(null);
-                    }
-                    dismiss();
-                }
-            });
-            return tv;
+            dismiss();
         }
     }
 }
